A report timeframe that covers a single day has to spell out the same date twice, as both dateStart and dateEnd. A payload that carries just one date for a one-day report is refused. Decoding should also accept a single `date` key that stands in for whichever bound is missing, and an explicit bound should always win over it. Encoding and Parcel output must stay exactly as they are, so stored data and the server keep seeing both dates. Code that builds or displays timeframes also needs a simple way to create a one-day timeframe and to ask whether a timeframe is one.

The serializer describes exactly two elements, dateStart and dateEnd, both added with `false`, which marks them required. deserialize loops over decodeElementIndex and sets bit 1 of the mask i2 for index 0 and bit 2 for index 1. Any other non-negative index throws UnknownFieldException. The mask constructor builds the object only when `(i & 3) == 3`. So a payload like {"dateStart": A} never produces a timeframe, and neither does {"date": A}. No element named "date" exists, so depending on how the format treats unknown keys, it either fails on the key itself or ends the loop with i2 = 0, which the mask constructor rejects.

A one-day report is an ordinary case for a timeframe with a start and an end. Today the only way to express one is to repeat the date. On the object side nothing names that case either. Callers that want to know whether a timeframe is a single day would have to compare the two getters themselves.

I want the shorthand to live inside the existing serializer rather than in a separate decoding path. All decoding already funnels through one loop with one presence mask. The descriptor gets a third element, "date", added with `true` so it is optional. The static childSerializers array grows to three FlexibleDateSerializer(0) entries, so the shorthand parses exactly the formats the explicit keys parse. childSerializers() returns a copy of all three entries, because the plugin contract expects one child serializer per descriptor element. In the loop, index 2 decodes into a local `date` through slot 2 and sets bit 4. Any index above 2 still throws UnknownFieldException.

After endStructure, if bit 4 is set, `date` fills dateStart when bit 1 is clear and dateEnd when bit 2 is clear, and sets the matching bits. Explicit keys therefore always win over the shorthand, whatever order the keys arrive in. That matters because the loop sees keys in input order. Filling in during the loop would make the outcome depend on that order.

I considered teaching the mask constructor about bit 4 instead of resolving the shorthand in deserialize. It only receives dateStart and dateEnd, not the shorthand value, so it could not fill anything in without a new parameter. Keeping the constructor untouched also keeps its error path simple. When bit 4 is set, both low bits are set by the time the constructor runs, so the failing branch and its call to c0_2.l never see bit 4. Every failure the constructor reports still comes from input that lacks a start or an end with no shorthand to cover it.

I leave dateStart and dateEnd marked required in the descriptor. Each bound still has to be resolved for the object to exist. Marking them optional would suggest that a timeframe can legitimately lack one, and hashCode dereferences both dates. Nothing changes on the output side. write$Self keeps writing index 0 and index 1 from slots 0 and 1 and never writes index 2. The parcel format is unchanged, so existing stored JSON, server payloads and parcels round-trip exactly as before.

Here are two inputs under the present and the new lines. For {"date": D}, the present code does not recognise the key and ends up with no timeframe. The new code gets i2 = 4 after the loop, fills both bounds with D, and i2 becomes 7. `(7 & 3) == 3` holds, so the result is dateStart = D and dateEnd = D. Re-encoding that object writes {"dateStart": D, "dateEnd": D}. For {"dateStart": A, "date": B}, the present code fails in the same way. The new code has i2 = 5 after the loop and fills only dateEnd with B, so the result is start A and end B. For {"dateStart": A, "dateEnd": C, "date": B}, the shorthand is decoded but ignored, giving start A and end C. For {"dateStart": A} alone, i2 stays 1 in both versions and the mask constructor rejects it as before.

On the object side I add a static factory that builds a timeframe with the same date as start and end, and an isSingleDay check. The check compares the two dates with Intrinsics.areEqual, the same comparison equals already uses, so it agrees with equality semantics. It does not compare the value fields that hashCode uses. The factory goes through the existing two-argument constructor, which stores both dates without checks, like any other caller. Existing call sites keep compiling and get what they get today. AppUiUtils reads dateStart and dateEnd, TestReport reads the getters, hashes and parcels, and none of that changes.

The header comment currently speaks of an array of two serializers and a two-bit mask that rejects input lacking either date. That becomes false, so I rewrite it to cover three slots, the shorthand, and the unchanged two-date output. The descriptor comment and the loop's "above 1" remark need the same care. The comment on the static array also has to say why all three entries share one constructor argument.

Tests should pin down the shorthand alone giving equal bounds, and the shorthand filling only the missing bound. They should cover explicit keys beating the shorthand regardless of key order, and input with only one explicit bound and no shorthand still being rejected. They should also check that encoding never emits "date", that a shorthand-decoded timeframe re-encodes with both explicit keys, and that isSingleDay is true for the factory's output and false when the bounds differ.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of required report dates, start and end, and converts it to and from
- * kotlinx.serialization and Android Parcel. Both dates go through a shared static array of two
- * FlexibleDateSerializer instances, indexed by the descriptor positions 0 and 1. Decoding records
- * each date it sees in a two-bit mask, and the mask constructor rejects input that lacks either
- * date. Parcel output writes each date as the string form of its parcelValue, start before end.
+ * kotlinx.serialization and Android Parcel. Both dates go through a shared static array of three
+ * FlexibleDateSerializer instances, indexed by the descriptor positions 0 to 2. Decoding records
+ * each date it sees in a mask, lets an optional single "date" fill in whichever bound is absent,
+ * and the mask constructor rejects input that still lacks either date. Encoding always writes
+ * both dates explicitly. Parcel output writes each date as the string form of its parcelValue,
+ * start before end.
  * Creator reads the two back with ButtonComposables.readDate in that same order.
  */
 package com.talsaria.companion.common.dto.test;
@@ -55,20 +57,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.test.ReportTimeframes", INSTANCE, 2);
-            // false marks both elements as required, which is why the mask constructor requires
-            // bits 1 and 2.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.test.ReportTimeframes", INSTANCE, 3);
+            // false marks both dates as required, which is why the mask constructor requires
+            // bits 1 and 2. The optional "date" shorthand can stand in for either of them when a
+            // timeframe covers a single day; it is only ever read, never written.
             pluginGeneratedSerialDescriptor.addElement("dateStart", false);
             pluginGeneratedSerialDescriptor.addElement("dateEnd", false);
+            pluginGeneratedSerialDescriptor.addElement("date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = ReportTimeframes.getChildSerializers();
-            // Copies both entries into a new array, so callers do not receive the shared static
-            // one.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            // Copies all three entries into a new array, so callers do not receive the shared
+            // static one.
+            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2]};
         }
 
         @Override
@@ -78,14 +82,15 @@
             KSerializer[] childSerializers = ReportTimeframes.getChildSerializers();
             ReportDate dateStart = null;
             boolean z = true;
-            // i2 is the presence mask, with bit 1 for dateStart and bit 2 for dateEnd; input
-            // containing both ends with i2 = 3.
+            // i2 is the presence mask, with bit 1 for dateStart, bit 2 for dateEnd and bit 4 for
+            // the "date" shorthand; input containing both explicit dates ends with i2 = 3.
             int i2 = 0;
             ReportDate dateEnd = null;
+            ReportDate date = null;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // -1 ends the loop. A repeated key overwrites the earlier date, and any index
-                // above 1 throws UnknownFieldException.
+                // above 2 throws UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
@@ -94,13 +99,28 @@
                 } else if (decodeElementIndex == 1) {
                     dateEnd = (ReportDate) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], dateEnd);
                     i2 |= 2;
+                } else if (decodeElementIndex == 2) {
+                    date = (ReportDate) beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], date);
+                    i2 |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // An incomplete mask, such as 1 when dateEnd was absent, is rejected by the mask
-            // constructor.
+            // The "date" shorthand fills whichever of dateStart and dateEnd was not given
+            // explicitly, after the loop so that explicit dates win regardless of key order.
+            if ((i2 & 4) != 0) {
+                if ((i2 & 1) == 0) {
+                    dateStart = date;
+                    i2 |= 1;
+                }
+                if ((i2 & 2) == 0) {
+                    dateEnd = date;
+                    i2 |= 2;
+                }
+            }
+            // An incomplete mask, such as 1 when neither dateEnd nor date was present, is
+            // rejected by the mask constructor.
             return new ReportTimeframes(i2, dateStart, dateEnd);
         }
 
@@ -135,9 +155,10 @@
     static {
         Companion companion = new Companion();
         Companion = companion;
-        // Both entries are built with the same constructor argument. Because getChildSerializers
+        // All three entries are built with the same constructor argument, so the "date" shorthand
+        // accepts exactly the formats dateStart and dateEnd accept. Because getChildSerializers
         // returns this field, it must be set before any serializer use.
-        childSerializers = new KSerializer[]{new FlexibleDateSerializer(0), new FlexibleDateSerializer(0)};
+        childSerializers = new KSerializer[]{new FlexibleDateSerializer(0), new FlexibleDateSerializer(0), new FlexibleDateSerializer(0)};
         CREATOR = new Creator();
     }
 
@@ -169,6 +190,21 @@
 
     public final ReportDate getDateStart() {
         return this.dateStart;
+    }
+
+    /**
+     * Builds a timeframe that starts and ends on the same report date.
+     */
+    public static final ReportTimeframes singleDay(ReportDate reportDate) {
+        return new ReportTimeframes(reportDate, reportDate);
+    }
+
+    /**
+     * True when dateStart and dateEnd are equal, which is what the "date" shorthand decodes to
+     * when it is the only date given.
+     */
+    public final boolean isSingleDay() {
+        return Intrinsics.areEqual(this.dateStart, this.dateEnd);
     }
 
     @Override
